A reservation has eight separate optional insurance fields under the segopc prefix. To remove the insurance, a caller has to null each one, and missing one leaves stale insurance data on the row. The entity should offer a single, reliable way to drop all optional insurance data at once.

The optional insurance is spread across eight nullable fields: segopcCpf, segopcDataNascimento, segopcId, segopcKm, segopcRg, segopcSexo, segopcTelefone and segopcValor. The entity offers only one setter per field. A caller that wants to take the insurance off a reservation has to know every field and set each to null. If a new segopc column is added later, every such caller has to be updated too. Forgetting one leaves a half-cleared state. For example, segopcId becomes null but segopcCpf and segopcValor keep their old values, and dirty checking writes that inconsistent row back on flush.

I want one method on the entity that clears exactly the segopc_* fields. The list then lives next to the field declarations it mirrors. I name it removerSeguroOpcional rather than something beginning with get, is or set. With field access (the annotations sit on the fields) it would not be mapped anyway. A non-bean name also keeps JSON or bean-introspection tools from treating it as a property. I considered also adding a check for whether insurance is present. That would need a choice about which field defines presence (segopcId or segopcValor), and the code gives no basis for that choice, so I leave it out.

The method touches only the segopc_* fields. importeSeguro and valorSeguroW2I are price columns under preco_*. The existing comment already says this class does not keep them consistent with segopcValor, so they stay as they are, and the method's Javadoc says so. The class header currently claims the entity has no behaviour beyond getters and setters. That becomes false, so I reword it to mention this one helper. Nothing else changes: no column, no type, no existing accessor.

Example: segopcId 42, segopcKm 350, segopcValor 12.50 and segopcCpf set. Today, calling only setSegopcId(null) leaves the other three populated. After removerSeguroOpcional(), all eight segopc fields are null, while importeSeguro keeps whatever it held. A test should populate every segopc field plus importeSeguro and valorSeguroW2I, call the method, and assert that the eight are null and the two prices are unchanged.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the reserva_flexbus table, holding one reservation per row: seat, date,
  * origin and destination codes, duration, route, service and operation identifiers, a transaction
  * id, a set of price amounts and optional insurance data under the segopc prefix. The class has no
- * behaviour of its own beyond getters and setters, and it performs no validation or derivation, so
- * every value is stored exactly as the caller sets it. The primary key is produced by the database
+ * behaviour of its own beyond getters, setters and one helper that clears the optional insurance
+ * data, and it performs no validation or derivation, so every value is stored exactly as the caller
+ * sets it. The primary key is produced by the database
  * when a row is inserted.
  */
 package br.com.lanbemex.vendaweb.entidades;
@@ -322,4 +323,19 @@
 		this.segopcValor = segopcValor;
 	}
 
+	/**
+	 * Drops the optional insurance by setting every segopc_* field to null in one step. The
+	 * preco_* amounts, including importeSeguro and valorSeguroW2I, are left untouched.
+	 */
+	public void removerSeguroOpcional() {
+		this.segopcCpf = null;
+		this.segopcDataNascimento = null;
+		this.segopcId = null;
+		this.segopcKm = null;
+		this.segopcRg = null;
+		this.segopcSexo = null;
+		this.segopcTelefone = null;
+		this.segopcValor = null;
+	}
+
 }
